The recent-images grid loads badly on real galleries. Every image read from MediaStore is posted to the UI thread on its own and followed by a full grid refresh, so a few thousand photos cause thousands of complete rebinds. A row whose file path is missing ends up in the grid and crashes the app when tapped. A failed query, such as one refused for missing storage access, crashes on the background thread. Leaving the screen mid-load does not stop the work.

The loading should be reworked so the grid fills in sensible chunks and skips unusable rows. An empty or unreadable gallery should tell the user so instead of showing a blank screen. Loading should stop when the screen goes away.

Today `LoadImagesTask` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` walks the MediaStore cursor with `moveToPosition(i)` for `i` from 0 to `getCount()`. For every row it calls `runOnUiThread` with a runnable that adds one path to `imagePaths` and then calls `adapter.notifyDataSetChanged()`. The existing comment even says the grid refreshes once per image. `onPostExecute` posts yet another runnable that dismisses the loading dialog. Nothing else happens at the end: no result is inspected and nothing tells the user anything.

That shape causes several problems. The cost is the clearest one. `notifyDataSetChanged` tells the `RecyclerView` that everything may have changed, so each of those posts forces a full rebind of the visible tiles and throws away any chance of an insert animation. A gallery of 1000 images produces 1000 queued runnables and 1000 full invalidations. The grid only ever grows at the end, so the adapter could be told exactly that instead.

The second problem is the `"_data"` column. It can come back null for some rows, and nothing filters it. A null path goes into `imagePaths`. Glide quietly shows nothing for it, but the click listener in `onBindViewHolder` calls `new File(imagePaths.get(position))`, which throws on a null argument, so tapping that blank tile crashes. Also, `getColumnIndex("_data")` is asked again inside the loop for every row, and a -1 result is never checked before `getString`.

The third problem is failure handling. If `query` throws, for example a `SecurityException` because storage access is missing, the exception escapes `doInBackground`. On Android that ends the process. If `query` returns null, the dialog closes over an empty grid with no message. The same happens when the device simply has no images. The cursor is also closed only on the happy path, after the loop.

The last problem is lifecycle. The task is started with `new LoadImagesTask().execute()` and never kept, so nothing can cancel it. If the user backs out during a long scan, the worker keeps reading the whole cursor and posting runnables to a finished activity. The dialog can also still be showing when the window goes away.

I want to keep `AsyncTask` rather than switch to a bare thread or an executor. The file is already built around it, `@SuppressLint({"StaticFieldLeak"})` is already there, and `AsyncTask` has exactly the pieces I need. `publishProgress` and `onProgressUpdate` deliver data to the UI thread through the same main-thread handler that later delivers `onPostExecute`. `isCancelled()` is available inside `doInBackground`. So the task becomes `AsyncTask<Void, ArrayList<String>, Integer>`. The progress type is a batch of paths, and the result is the number of paths delivered.

Inside `doInBackground` I look up the column once and return 0 early if it is missing. I iterate with `moveToNext()` while the task is not cancelled, skip null or empty paths, and collect the rest into a batch. When the batch reaches `BATCH_SIZE`, which I set to 48 (twelve rows of the four-column grid), I publish it and start a fresh list. Handing over a new list each time matters, because the UI thread reads the published object later. Reusing and clearing one list would race with that read. Any remainder is published after the loop. The whole query sits in a try with a `finally` that closes the cursor. A `RuntimeException` is printed, the same way `cropImage` handles its failure, and a `failed` flag is set. Writing that flag on the worker and reading it in `onPostExecute` is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`. Publishing a generic `ArrayList<String>` through varargs raises an unchecked warning, so `doInBackground` and `onProgressUpdate` get `@SuppressWarnings("unchecked")`.

`onProgressUpdate` runs on the UI thread. For each batch it records the current size of `imagePaths`, appends the batch, and calls `notifyItemRangeInserted(start, batch.size())`. Items are only ever appended, so existing positions never move. The comment in `onBindViewHolder` about the position being fixed at bind time therefore stays true. The field comment saying only the UI thread adds to the list also stays true.

`onPostExecute(Integer total)` already runs on the UI thread, so I drop the redundant `runOnUiThread` wrapper. It dismisses the dialog, then shows a toast: "Could not read images from this device" when `failed` is set, or "No images found" when `total` is 0. I keep the toast style the crop error already uses. The layout has no empty view I could rely on, so a toast is the only addition that does not need another file. Progress messages are queued on the main handler before the result message, so every batch is in the grid before the dialog closes. I leave `onPreExecute` as it is.

To make cancellation possible, the task is now kept in a `loadImagesTask` field. It is started at the end of `onCreate`, after the adapter is attached and `mode` is read. The old comment relied on queued runnables landing after `onCreate` finished. That reasoning is no longer needed, so the comment goes and I state the new ordering instead. A new `onDestroy` cancels the task with `cancel(true)`, clears the field, and dismisses the dialog if it is still showing. Cancellation stops the cursor loop at its next check, skips the final publish, and means `onPostExecute`, and with it the toast, never runs for a destroyed screen. A batch that was already queued may still reach the adapter, which is harmless once the grid has been detached.

Two worked examples. Take 1000 readable images. Today that is 1000 posts and 1000 `notifyDataSetChanged` calls. With the new code it is 20 full batches of 48 (960 paths) plus a last batch of 40, so 21 range inserts, then one dismissal and no toast. Take a gallery where the query returns 3 rows, one of them with a null `"_data"`. Today the grid shows three tiles and tapping the blank one crashes inside `new File`. With the new code the grid shows two tiles and `total` is 2. If the query throws `SecurityException`, today the process dies. Afterwards the dialog closes and "Could not read images from this device" appears.

There is one behaviour a caller can notice. A screen that loads no images now shows the "No images found" toast, where before it stayed silent. Under Robolectric the content resolver probably returns no rows, so the existing test that opens the screen with `"tell"` set to 5 will most likely see that toast. It still gets a created activity, and `mode` handling in `onActivityResult` is untouched. The class-level comment describing how the grid fills also needs updating to mention batches and the toast.

A test should pin down four things: that paths arrive in grid order in batches, with the item count equal to the number of non-null rows; that null `"_data"` rows are skipped; that an empty result shows the "No images found" toast after the dialog is dismissed; and that destroying the activity mid-load stops further inserts and leaves no dialog showing. A fake content provider with a few more rows than `BATCH_SIZE` would exercise both the full-batch path and the remainder path.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of the device's images, newest first, and sends the tapped one through
- * cropping to an editing screen. onCreate starts a background MediaStore query that appends each
- * file path to the same list the adapter reads, so the grid fills as rows are read while a loading
- * dialog is shown. A tap hands the crop launch to the ads manager as a callback. The crop result
+ * cropping to an editing screen. onCreate starts a background MediaStore query whose file paths are
+ * appended, in batches, to the same list the adapter reads, so the grid fills while a loading
+ * dialog is shown; an empty or unreadable gallery is reported with a toast, and the query stops
+ * when the screen is destroyed. A tap hands the crop launch to the ads manager as a callback. The crop result
  * arrives in onActivityResult, which uses the "tell" extra read in onCreate to pick one of six
  * editors and passes the cropped file's path along.
  */
@@ -55,6 +56,15 @@
      * One list object shared by the loader and the adapter; only the UI thread adds to it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Paths are handed to the grid in groups of this size, so a large gallery causes one range
+     * insert per group instead of one full refresh per image.
+     */
+    private static final int BATCH_SIZE = 48;
+    /**
+     * Kept so the query can be cancelled when the screen is destroyed.
+     */
+    private LoadImagesTask loadImagesTask;
 
 
     /**
@@ -135,16 +145,30 @@
         setContentView(R.layout.recentgallery);
         loadingDialog = new LoadingDialog(this, R.drawable.rahul);
         imagePaths.clear();
-        // The rows are added through runOnUiThread from the worker thread, which queues them
-        // behind this still-running onCreate, so the adapter below already exists when the first
-        // add runs.
-        new LoadImagesTask().execute();
         RecyclerView recyclerView = findViewById(R.id.recent_images_all);
         adapter = new RecentImagesAdapter(this, imagePaths);
         // Four columns, matching the quarter-width tile size set in ImageViewHolder.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
         mode = getIntent().getIntExtra("tell", 0);
+        // Started once the adapter is attached; every batch reaches the grid through
+        // onProgressUpdate on the UI thread.
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the cursor loop at its next row; onPostExecute, and with it the result toast,
+        // is then skipped.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(true);
+            loadImagesTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class RecentImagesAdapter extends RecyclerView.Adapter<RecentImagesAdapter.ImageViewHolder> {
@@ -197,51 +221,86 @@
     }
 
     @SuppressLint({"StaticFieldLeak"})
-    private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadImagesTask extends AsyncTask<Void, ArrayList<String>, Integer> {
+        /**
+         * Set on the worker when the query itself fails, for example when storage access has been
+         * refused; read in onPostExecute, which AsyncTask runs after doInBackground.
+         */
+        private boolean failed;
+
         private LoadImagesTask() {
         }
 
         @Override
         @SuppressLint({"Recycle"})
-        protected Void doInBackground(Void... params) {
+        @SuppressWarnings("unchecked")
+        protected Integer doInBackground(Void... params) {
             String[] projection = {"_data", MediaStore.Images.Media._ID};
-            // "_data" holds each image's file path; sorting by datetaken descending puts the
-            // newest images first.
-            Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-            if (query != null) {
-                // Each row is posted separately, so the grid refreshes once per image rather than
-                // once at the end.
-                for (int i = 0; i < query.getCount(); i++) {
-                    query.moveToPosition(i);
-                    int columnIndex = query.getColumnIndex("_data");
-                    // This list is the same one the adapter reads, so each path is added on the
-                    // UI thread, together with its refresh.
-                    final String path = query.getString(columnIndex);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imagePaths.add(path);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                // The cursor is closed only after every row has been read; a null result adds
-                // nothing and just lets the dialog close.
-                query.close();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The per-row adds were queued on the UI thread before this result, so the dialog
-            // closes after they have run.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            });
+            int total = 0;
+            Cursor query = null;
+            try {
+                // "_data" holds each image's file path; sorting by datetaken descending puts the
+                // newest images first.
+                query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
+                if (query == null) {
+                    return 0;
+                }
+                int columnIndex = query.getColumnIndex("_data");
+                if (columnIndex < 0) {
+                    return 0;
+                }
+                // Each batch is a fresh list, because the UI thread reads it after this loop has
+                // moved on.
+                ArrayList<String> batch = new ArrayList<>(BATCH_SIZE);
+                while (!isCancelled() && query.moveToNext()) {
+                    String path = query.getString(columnIndex);
+                    // A row without a path could not be shown or cropped, so it is left out.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    batch.add(path);
+                    total++;
+                    if (batch.size() == BATCH_SIZE) {
+                        publishProgress(batch);
+                        batch = new ArrayList<>(BATCH_SIZE);
+                    }
+                }
+                if (!batch.isEmpty() && !isCancelled()) {
+                    publishProgress(batch);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed = true;
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
+            }
+            return total;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(ArrayList<String>... batches) {
+            // Runs on the UI thread. Paths are only ever appended, so positions already bound
+            // never move and a range insert is enough.
+            for (ArrayList<String> batch : batches) {
+                int start = imagePaths.size();
+                imagePaths.addAll(batch);
+                adapter.notifyItemRangeInserted(start, batch.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer total) {
+            // Every batch was queued on the UI thread before this result, so the dialog closes
+            // after the grid holds all of them.
+            loadingDialog.dismiss();
+            if (failed) {
+                Toast.makeText(RecentGalleryActivity.this, "Could not read images from this device", Toast.LENGTH_SHORT).show();
+            } else if (total == 0) {
+                Toast.makeText(RecentGalleryActivity.this, "No images found", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
